When a request carries a pass code and the server answers with code 402, the user only gets the pass-code dialog again with the same prompt. Nothing says that the code they entered, or the one the screen passed in, was turned down. Each product in the reply carries a fail_msg reason, which is parsed but never shown. The user should see that reason before being asked again. The first request, sent without a pass code, should behave as now. Screens that prefer the old behaviour should be able to switch the explanation off.

Today a 402 reply goes through handleDetailResponse. If no pass-code dialog exists, it builds one from the first product's returnPolicy, wires both buttons to dialogClickListener and shows it. If a dialog already exists, it calls showDialog on that one. handleResponse fills returnPolicy from code_tip and warranty from fail_msg on every product. The 402 branch does read warranty into a local, warranTip, but then drops it. So the server's explanation of a failed pass code is parsed and then lost.

This matters most on a retry. The user types a code and confirms. dialogClickListener stores the entry in pc, resends, dismisses the dialog and sets passwordDialog to null. If the server answers 402 again, the next message builds a fresh dialog with the same code_tip prompt. To the user it looks as if the confirm did nothing. Both callers also set pc before the first sendRequest, from subType or a screen parameter. A stale or wrong code passed that way hits the same silent loop.

The wanted behaviour is this. When a 402 answers a request that carried a non-empty pass code, and the first product has a non-empty fail_msg, that text appears first in a MessageDialog. Once the user closes it, the pass-code dialog opens. In every other case the pass-code dialog opens straight away, as now.

To tell a rejection from a first prompt, I cannot simply look at pc when the reply arrives. A caller could change pc between sending and handling, and the confirm listener writes pc right before it resends. So sendRequest records the pass code it is about to send in a new field, captured just after onStatus(2). The 402 branch treats the reply as a rejection only when that captured value is non-null and non-empty. A null pc on the first request therefore never triggers the explanation. An empty confirm is not a rejection of a real code either, so it does not trigger it. If sendRequest runs twice before the first reply is handled, the field holds the second request's code. I accept that: both requests come from the same task, and the server answers each with the same kind of reply.

I considered folding fail_msg into the prompt text passed to PasswordDialog. The dialog's constructor takes one string, and the prompt is the only thing this file knows how to put in it. Joining the two would mix the server's instruction with its complaint in one line of text, and I cannot be sure how PasswordDialog lays that out. A separate MessageDialog uses the same pattern the file already uses for 406, 301 and other failures, with the same constructor shape and setOnDismissListener. Showing the reason first and the prompt after a dismiss keeps both texts as the server wrote them.

The order of operations matters for reuse. I still build the pass-code dialog right away and store it in passwordDialog, even when the reason dialog comes first. That way a second 402 arriving while the reason is on screen, for example after a reload, still finds a non-null passwordDialog. It reuses that dialog, as the existing comment on the field promises, instead of stacking a second reason dialog and a second pass-code dialog. The explanation appears only when the dialog is newly built. A reused dialog is simply shown, because the rejection it answers has already been explained or is the same one.

The dismiss listener on the reason dialog must not bring back a prompt the user has already dealt with. If a second 402 showed the reused dialog and the user confirmed or cancelled it, dialogClickListener has set passwordDialog to null or, after a further 402, to a different instance. So the listener holds the dialog it was built for as a final local and calls showDialog only if passwordDialog is still that same instance. Otherwise closing the reason does nothing more, which is right.

I move the two lookups into small methods on detailResponse, next to getFirstItem. One returns the prompt: the first product's returnPolicy, or "" with no products. That is exactly what the old inline code passed to PasswordDialog, including a null returnPolicy passing through unchanged. The other returns the first product's warranty, or "" when there are no products or the value is null. The length check in the 402 branch then never meets a null. This removes the unused warranTip local and the arrayList and str temporaries. The prompt comment moves with the call it describes.

The option is a public boolean that defaults to true. Screens that want the old silent re-prompt can set it to false after construction, in the same way callers already set requestCode, subjectsId, productId and pc. With it off, the 402 branch reduces to the old behaviour: build the dialog if needed, then showDialog. The captured pass code is then recorded and read but never changes the outcome.

Here is a first example. The request carries pc "1234", and the reply is code 402 with one product whose code_tip is "Enter the event code" and whose fail_msg is "Code not valid". Under the present lines the pass-code dialog opens with "Enter the event code" and "Code not valid" is never seen. Under the new lines, passwordDialog is built with "Enter the event code". A MessageDialog with an empty title and body "Code not valid" is shown. When it closes, passwordDialog is still that instance, so the pass-code dialog opens.

A second example is the first request with pc null, answered by a 402 whose fail_msg is empty or missing. The captured pass code is null, so the rejection test fails and the dialog opens at once, identical to today. The same holds for a 402 with no products at all. The prompt is "", the failure is "", and the dialog opens directly with an empty prompt, as the old else branch did.

Nothing else in the dispatch changes. The 7000 handling, the 000 success path through parent.onError, and the 406, 301 and fallback dialogs keep their order and texts. handleResponse still clears and refills the lists the same way, and event_items is still left alone. I only extend the comment about warranty and returnPolicy to say what each is used for on a 402. The comment on dialogClickListener stays true: both buttons still drop the dialog, so the next 402 builds a fresh one and, if the code was rejected again, explains it again. Callers compile unchanged, since every name they use keeps its type and meaning.

A test should pin down four cases. A 402 after a non-empty sent pass code with a non-empty fail_msg shows the reason first, and the prompt after dismiss. A 402 after a null or empty sent pass code shows the prompt directly. A 402 with the option off shows the prompt directly whatever fail_msg holds. And a confirm that happens while the reason is still on screen keeps the dismiss from reopening the dropped dialog.

@@ -50,6 +50,17 @@
      * a second one.
      */
     public PasswordDialog passwordDialog = null;
+    /**
+     * The pass code carried by the most recent request, captured when it is sent so that a later
+     * change to pc does not affect how its reply is read.
+     */
+    public String sentPassCode = null;
+    /**
+     * When true (the default), a 402 reply to a request that carried a non-empty pass code first
+     * shows the first product's fail_msg, if it has one, and opens the pass-code dialog once that
+     * message is dismissed. When false, the pass-code dialog opens straight away.
+     */
+    public boolean explainRejectedPassCode = true;
 
     public final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -99,6 +110,28 @@
         public final String getFirstItem() {
             if (this.messages.size() > 0) {
                 return this.messages.get(0);
+            }
+            return "";
+        }
+
+        /**
+         * The pass-code prompt: the first product's returnPolicy (filled from code_tip), or ""
+         * when there are no products.
+         */
+        public final String getPassCodePrompt() {
+            if (this.products.size() > 0) {
+                return this.products.get(0).returnPolicy;
+            }
+            return "";
+        }
+
+        /**
+         * The reason a sent pass code was rejected: the first product's warranty (filled from
+         * fail_msg), or "" when there are no products or the value is null.
+         */
+        public final String getPassCodeFailure() {
+            if (this.products.size() > 0 && this.products.get(0).warranty != null) {
+                return this.products.get(0).warranty;
             }
             return "";
         }
@@ -162,22 +195,24 @@
             try {
                 // A null code throws here and is caught below, so such a reply shows nothing.
                 if (this.detailResponse.code.equals("402")) {
+                    boolean created = false;
                     if (this.passwordDialog == null) {
-                        ArrayList<ProductDetail> arrayList = this.detailResponse.products;
-                        String str = "";
                         // The prompt is the first product's returnPolicy, which handleResponse
                         // filled from code_tip; with no products, the prompt is empty.
-                        if (arrayList.size() > 0) {
-                            String return_policy = arrayList.get(0).returnPolicy;
-                            String warranTip = arrayList.get(0).warranty;
-                            this.passwordDialog = new PasswordDialog(context, return_policy);
-                        } else {
-                            this.passwordDialog = new PasswordDialog(context, str);
-                        }
+                        this.passwordDialog = new PasswordDialog(context, this.detailResponse.getPassCodePrompt());
                         this.passwordDialog.setPositiveButton(context.getString(R.string.button_ok), this.dialogClickListener);
                         this.passwordDialog.setNegativeButton(context.getString(R.string.button_cancel), this.dialogClickListener);
+                        created = true;
                     }
-                    this.passwordDialog.showDialog();
+                    // A newly built dialog answering a request that carried a pass code first
+                    // shows the fail_msg reason, when there is one; a reused dialog shows at once.
+                    String failure = this.detailResponse.getPassCodeFailure();
+                    boolean rejected = this.sentPassCode != null && this.sentPassCode.length() > 0;
+                    if (created && rejected && this.explainRejectedPassCode && failure.length() > 0) {
+                        showRejectedPassCode(context, failure, this.passwordDialog);
+                    } else {
+                        this.passwordDialog.showDialog();
+                    }
                 } else if (this.detailResponse.code.equals("406")) {
                     String str3 = "";
                     MessageDialog messageDialog = new MessageDialog(context, null, str3 + this.detailResponse.message, str3 + this.detailResponse.getFirstItem());
@@ -231,6 +266,25 @@
         }
     }
 
+    /**
+     * Shows the server's reason for rejecting the pass code that was sent, then opens the given
+     * pass-code dialog once that message closes. The dialog opens only if it is still the current
+     * one, so a confirm or cancel made in the meantime is not undone.
+     */
+    public final void showRejectedPassCode(Context context, String failure, final PasswordDialog prompt) {
+        MessageDialog reasonDialog = new MessageDialog(context, null, "", failure);
+        DialogInterface.OnDismissListener promptListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ProductDetailTask2.this.passwordDialog == prompt) {
+                    prompt.showDialog();
+                }
+            }
+        };
+        reasonDialog.setOnDismissListener(promptListener);
+        MessageDialog.show(context, reasonDialog);
+    }
+
     @Override
     public final void handleResponse(Message message) {
         if (message.what == this.requestCode) {
@@ -251,7 +305,8 @@
                     ProductDetail productDetail = new ProductDetail();
                     productDetail.parse(product);
                     // warranty and returnPolicy are filled from the fail_msg and code_tip fields
-                    // of each product object.
+                    // of each product object. On a 402 reply, the first product's returnPolicy is
+                    // the pass-code prompt and its warranty the reason shown for a rejected code.
                     productDetail.warranty = ApiResponse.getString("fail_msg", product);
                     productDetail.returnPolicy = ApiResponse.getString("code_tip", product);
                     // Each parsed product's uid is recorded through PrefsHelper.addFootprint, and
@@ -269,6 +324,9 @@
 
     public final void sendRequest() {
         this.parent.onStatus(2);
+        // Remember which pass code this request carries, so a 402 reply can tell a rejected code
+        // from a first prompt.
+        this.sentPassCode = this.pc;
         JSONObject json = new JSONObject();
         try {
             // Both ids are stored as strings and parsed here. A non-numeric id throws, the catch
